The picture strip can only show a fixed list. Hosts that let users attach or drop photos must swap the whole list and remember to refresh the adapter, because setting a new list does not redraw anything. Setting a list should refresh the rows on its own. Single pictures should be insertable and removable with targeted row updates. A long press should reach the host so it can offer actions such as deleting a photo. Tap and long-press positions should be correct while rows are still animating after such changes.

Today the adapter is a read-only view over a list of image URLs. setPictureList stores the caller's list object as it is. The comment in that method says it skips notifyDataSetChanged, so a host that sets the list after attaching has to refresh the adapter itself. onBindViewHolder reads pictureList.get(position) and hands it to ImageLoaderHelper.displayImage. The only interaction is a tap, reported with getLayoutPosition(). FoodSourceComAdapter builds two of these adapters, sets environmentlist and backgroundlist on them, and registers tap listeners. Nothing else reaches the adapter.

Showing photos works. Editing them does not. Adding one photo means mutating the list from outside and calling some notify method by hand. The adapter is the one place that knows its own list, so it is the right owner of the notification. Keeping notifications inside the adapter also lets them be precise, with notifyItemInserted and notifyItemRemoved instead of a full rebind. That keeps RecyclerView's default item animations and avoids reloading every tile through the image loader.

The first step is to make setPictureList call notifyDataSetChanged and to rewrite its comment, which would otherwise be false. Callers that set the list before the adapter is attached, which is probably what FoodSourceComAdapter does while building its rows, see no difference: notifying an adapter with no observers does nothing. Callers that set it later now see the new rows without extra work.

Next come three mutation methods: addPicture for one URL, addPictures for several, and removePicture by position. I keep the existing aliasing and do not switch to a private copy. The field comment says pictureList is the caller's own list, and getPictureList hands that same object back. A host may already mutate it and refresh by hand. Copying in setPictureList would break such a host silently, because its later changes would no longer reach the adapter. So the new methods change the shared list in place. The field comment and the file header say so, and the field comment says that the list must be mutable for these calls. A fixed-size list passed in would make add or remove throw, which is the list's own contract and not something to hide.

addPicture appends and then calls notifyItemInserted(pictureList.size() - 1), the index the new item now occupies. For example, with [a, b] the call addPicture("c") gives [a, b, c] and notifies position 2. addPictures records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). The count has to be taken first. If a host passes getPictureList() back in, addAll on the same list doubles it, and reading pictures.size() afterwards would report twice the real number of inserted rows. With [a, b] passed to itself, start is 2 and count is 2, the list becomes [a, b, a, b], and rows 2 and 3 are announced. A null or empty argument returns early, so no empty range is ever notified.

removePicture returns null for a position outside 0 until size. A stale position from a host, for example from a double tap on a delete action, then does nothing instead of throwing IndexOutOfBoundsException from inside a click handler. For a valid position it removes the item, calls notifyItemRemoved(position), and returns the removed URL so the host can also delete it elsewhere. With [a, b, c], removePicture(0) returns "a" and leaves [b, c]. removePicture(3) on the same list returns null and changes nothing.

I considered also calling notifyItemRangeChanged on the rows after a removed one, a common habit when positions shift. It is not needed here. onBindViewHolder binds only the URL, and the click listeners read the position when the event fires, not when the row is bound. Rebinding the shifted rows would only reload images that are already correct.

Reading the position at event time is where the tap handling has to change. getLayoutPosition reports where the row sits in the last completed layout. After notifyItemRemoved, and until the next layout pass, that position can still point to the old index. A tap in that window could name the wrong picture, or one that no longer exists. getAdapterPosition takes pending adapter changes into account. It returns RecyclerView.NO_POSITION for a row that is being removed. So the tap handler now reads getAdapterPosition and ignores the tap when the result is NO_POSITION, in addition to the existing null-listener check. I rewrite the comment there to match. For hosts that only ever set the list once, as FoodSourceComAdapter does, layout and adapter positions are equal, so the reported value is the same as before.

Long press is the natural gesture for offering a delete on a photo tile, and the holder has no hook for it. I add an OnItemLongClickListener interface next to OnItemClickListener, in the same style, with a boolean return. The holder registers a View.OnLongClickListener that reads the adapter position the same way. It returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the host returns. Returning false leaves the press unconsumed, so on release the view still performs its normal click. A host that sets only a tap listener keeps today's behaviour.

I considered widening OnItemClickListener with a long-press method or a URL parameter. That would break the anonymous classes already implementing it. A separate optional interface and setter leave every current implementer untouched.

Edge cases: tapping or long-pressing a row that is animating out after removePicture reports nothing, because its adapter position is NO_POSITION. Removing the last remaining picture leaves an empty list and a getItemCount of 0. Adding to an adapter whose list was never set works, because the field starts as an empty ArrayList. A null list passed to setPictureList still fails in getItemCount as it does today. I leave that alone because it is outside this feature.

A test should check the following. setPictureList triggers a data-set change on an attached adapter. addPicture notifies the last index. addPictures with its own list notifies the original size as start and the original size as count. removePicture with an out-of-range index returns null and notifies nothing. removePicture(0) on [a, b, c] returns "a" and notifies removal at 0. A long press with no listener returns false, and with a listener it passes the adapter position and the listener's result through.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as item_picture tiles through ImageLoaderHelper and reports taps to
- * an optional listener with the tapped row's position. The list is only read while binding.
+ * Shows a list of image URLs as item_picture tiles through ImageLoaderHelper and reports taps and
+ * long presses to optional listeners with the row's current adapter position. The list is read
+ * while binding and changed in place by addPicture, addPictures and removePicture.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -26,10 +27,13 @@
     private Context mContext;
     /**
      * After setPictureList runs, this holds the caller's list object directly rather than a copy.
+     * addPicture, addPictures and removePicture change that same list in place, so a list used
+     * with them has to be mutable.
      */
     private List<String> pictureList = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * 构造方法
@@ -49,14 +53,46 @@
 
     /*** 设置图片列表*/
     public void setPictureList(List<String> pictureList) {
-        // Unlike the other list setters in these adapters, this one does not call
-        // notifyDataSetChanged. A caller that sets the list after the adapter is attached has to
-        // trigger the refresh itself.
+        // Refreshes all rows, so a list set after the adapter is attached shows without the
+        // caller triggering the refresh. Setting it before attaching is harmless.
         this.pictureList = pictureList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /*** 追加一张图片*/
+    public void addPicture(String picture) {
+        pictureList.add(picture);
+        notifyItemInserted(pictureList.size() - 1);
+    }
+
+    /*** 追加多张图片*/
+    public void addPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Count taken before addAll, since pictures may be this adapter's own list.
+        int start = pictureList.size();
+        int count = pictures.size();
+        pictureList.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*** 删除一张图片,位置越界时返回 null*/
+    public String removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        String removed = pictureList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -89,11 +125,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener is set. When one is set, the position is
-                    // read at tap time through getLayoutPosition.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // Taps are ignored while no listener is set, or while the row has no adapter
+                    // position (for example while it is animating out after removePicture).
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed only when a listener handles it, so without one the press falls
+                    // back to the normal click handling.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -103,4 +152,9 @@
     public  interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /*** 定义长按回调接口,返回 true 表示已处理*/
+    public  interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
